Fragments at the end of a page URL break the per-page handling for types 99 and 100. A link like "page.html?z_pagetitle=Orders#top" shows "Orders#top" as the title, and the last parameter before the "#" gets the fragment glued onto its value. A page listed as not needing the loader keeps its loading indicator when the URL has a hash route. Both should ignore the fragment.

Two places read parameters or names out of a page URL, and neither knows where a fragment starts. In setHeadandBackfun the parameter text is everything after the first "?" up to any second "?". A trailing "#top" therefore becomes part of the last pair. With "page.html?z_pagetitle=Orders#top" the value is "Orders#top". URLDecoder leaves the "#" alone, so WEBVIEW_TITLE and the message sent by toSetTitle(String) carry "Orders#top". The same happens to z_isheadback or z_ishidhead values when they come last: "true#top" is stored and passed on.

In finishallover the page name compared against Z_THIS_PAGE_NOTNEED_LOADING comes from lastIndexOf("/") and indexOf("?") over the whole URL. Hash-routed pages break this. For "file:///android_asset/web/home.html#/list?id=3" the last "/" sits inside the fragment and the "?" follows it, so nowurl becomes "list". A list containing "home.html" never matches and the loader stays open. A URL with only a fragment, such as "home.html#tab", yields "home.html#tab" and also misses. The domain check has the same problem when a fragment follows the host without a path, because the fragment becomes part of the host string.

I fix the two spots differently. In setHeadandBackfun I cut params at its first "#". That removes a fragment that follows the query. It deliberately leaves hash routes that carry their own query, like "index.html#/route?z_pagetitle=X", exactly as they are today. There the text after "?" holds no "#", so those parameters still apply. Stripping the fragment from the whole URL first would break that case, so I don't. In finishallover the code wants the page file name and host, which never include the fragment. There I derive a fragment-free copy of the URL and run the existing name and domain extraction on it. The original url is still printed, logged, stored as Z_ISRUNNING_HTMLPAGE_NOW_URL and used for the STATICMAP header and back-button lookups, which setHeadandBackfun keys by the full URL.

With the fix, "page.html?z_pagetitle=Orders#top" gives the title "Orders". "file:///android_asset/web/home.html#/list?id=3" gives nowurl "home.html" and closes the loader when "home.html" is listed. The z_iscanzoom check now looks at the trimmed params, so "#" text can no longer affect it. A query with nothing before the "#", like "page.html?#x", becomes empty and is skipped by the existing empty check instead of producing a pair "#x". The stored header state keys stay the full URL, so restoring in finishallover is unchanged.

Tests should cover a title parameter followed by a fragment, a hash route with its own query (parameters still applied), and the page-name match for a hash-routed asset page and for a URL with only a fragment. The two comments describing what text is parsed need to mention the fragment too.

@@ -282,10 +282,16 @@
 				CAN_SET_TITLE = true;
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+url);
 				String urlwileload = url;
-				// Only the text between the first and any second "?" is parsed, e.g.
-				// "page.html?z_isheadback=true&z_iscanzoom=1" gives two pairs.
+				// Only the text between the first and any second "?" is parsed, up to any "#",
+				// e.g. "page.html?z_isheadback=true&z_iscanzoom=1#top" gives two pairs.
 				if(urlwileload.indexOf("?")>0){
 					String params = urlwileload.split("\\?", -1)[1];
+					// A fragment after the query is not part of any value, so "z_pagetitle=A#top"
+					// gives "A". Hash routes such as "#/route?a=b" keep their parameters, since
+					// their query holds no "#".
+					if(params.indexOf("#")>-1){
+						params = params.substring(0, params.indexOf("#"));
+					}
 					if(!params.equals("")){
 						String []paramarray = params.split("&");
 						int allcount = paramarray.length;
@@ -500,16 +506,19 @@
 			String letspages = (""+InitMainApplication.STATICMAP.get("Z_THIS_PAGE_NOTNEED_LOADING"));
 			String nowurl = "";
 			System.out.println(url);
-			int lastcount = url.lastIndexOf("/");
+			// The page name and domain are taken from the URL without its fragment, so
+			// "home.html#/list?id=3" and "home.html#tab" both give "home.html".
+			String pageurl = url.indexOf("#")>-1 ? url.substring(0, url.indexOf("#")) : url;
+			int lastcount = pageurl.lastIndexOf("/");
 			System.out.println(lastcount);
-			if(url.indexOf("?")>0){
-				if(lastcount+1>=url.indexOf("?")){
-					nowurl = url.substring(url.substring(0, url.indexOf("?")).lastIndexOf("/")+1,url.indexOf("?"));
+			if(pageurl.indexOf("?")>0){
+				if(lastcount+1>=pageurl.indexOf("?")){
+					nowurl = pageurl.substring(pageurl.substring(0, pageurl.indexOf("?")).lastIndexOf("/")+1,pageurl.indexOf("?"));
 				}else{
-					nowurl = url.substring(lastcount+1,url.indexOf("?"));
+					nowurl = pageurl.substring(lastcount+1,pageurl.indexOf("?"));
 				}
 			}else{
-				nowurl = url.substring(lastcount+1);
+				nowurl = pageurl.substring(lastcount+1);
 			}
 			System.out.println("需要关闭的页面："+letspages);
 			System.out.println("该页自动关闭进度条："+nowurl);
@@ -520,7 +529,7 @@
 				FunJavaScript.closeofAndroidofLoading();//如果为需要关闭进度条的页面，那么执行关闭进度条
 			}
 			//加载的域名
-			String newof = url.indexOf("//")>-1 ? url.substring(url.indexOf("//")+2) : "";
+			String newof = pageurl.indexOf("//")>-1 ? pageurl.substring(pageurl.indexOf("//")+2) : "";
 			newof = newof.indexOf("/")>-1 ? newof.substring(0, newof.indexOf("/")) : newof;
 			if(newof.length()>0&&letspages.indexOf(newof)>-1){
 				System.out.println("根据域名执行关闭进度条操作");
